The splash progress in runonuithreadholder is divided by the divisor left over from the previous call, not the one that fits the current ad state. On the first call in a non-paid mode, progress can jump past 100, so the splash ends before the interstitial window of 91 to 98 is reached. Progress should always use the divisor for the current state.

runonuithreadholder computes progressa as ind*100/maxframe first and only then picks the divisor for this call: 60 while add is 0 and demo is not 0, otherwise 10. The branch for the non-paid case repeats the same division before it changes maxframe, so it yields the same stale value. Every call is therefore scaled by whatever the previous call left behind. maxframe starts at 10, so the first call in a non-paid mode divides by 10 even though that mode means a 60-step splash.

Take ind 55 as the first call with demo 2 and no ad shown yet. Today this gives 5500/10 = 550. That is above 99, so the splash is hidden immediately and the band from 91 to 98 that calls adshow is skipped. With the divisor chosen first, the same call gives 5500/60 = 91.67, truncated to 91, so adshow runs as intended. The reverse case also matters. Once adshow has set add to 1, the next call should be on the 10-step scale. Today it still divides by the 60 left from the previous call, so ind 56 gives 93 and the splash stays up for another round. With the fix, the divisor is 10 and 560 ends the splash at once.

I could patch only the first call by changing the field's initial value. That would still leave every later call one step behind whenever add or demo changes. Choosing maxframe before dividing fixes both cases and removes the duplicate computation. maxframe stays a public field and is still reset to 60 or 10 on every call, as its own comment says. The arithmetic, the int truncation and the thresholds in the runnable stay the same.

The doc comment describes the old ordering, so it has to be rewritten: the divisor is chosen first and then used. A test should pin down that a first call with demo not 0 and ind 55 yields 91, and that demo 0 with ind 5 yields 50. Note that add is set on the UI thread inside adshow, so a call made before that runnable runs still uses 60. That is consistent with the gate as it stands.

@@ -355,20 +355,18 @@
 
 }
 	/**
-	 * ind is a step count. Progress is ind*100/maxframe, truncated to int and computed with the
-	 * maxframe left by the previous call. maxframe then becomes 60 while no ad has been shown in a
-	 * non-paid mode, otherwise 10. Example: ind 55 with maxframe 60 gives 91.67, which becomes 91.
+	 * ind is a step count. maxframe is first set to 60 while no ad has been shown in a non-paid
+	 * mode, otherwise 10, and progress is then ind*100/maxframe, truncated to int. Example: ind 55
+	 * in a non-paid mode before any ad gives 91.67, which becomes 91.
 	 */
 	public static void runonuithreadholder(final int ind) {
-		int progressa = (int) ((((ind)* 100.0f) / maxframe));
 		if((add==0) && (demo!=0)){
-			progressa = (int) ((((ind)* 100.0f) / maxframe));
 			maxframe=60;
 		}else{
 			maxframe=10;
 
 		}
-		final int progress=progressa;
+		final int progress=(int) ((((ind)* 100.0f) / maxframe));
 		((Activity) App.ctx).runOnUiThread(new Runnable() {
 			public void run() {
 				UIElementManager.pb.setProgress((progress));
